On the gift card list, the button for buying a card stays in place however the list is moved, so it can sit on top of the rows someone is trying to read or tap, the last ones included. The button should get out of the way while the user scrolls down, and come back when they scroll up or reach the top. Tiny finger movements should not make it flicker. It should never stay hidden after the list's content is refreshed, because a short list cannot be scrolled to bring it back.

Today initRecyclerView gives the recycler a layout manager and an adapter and stops there. Nothing listens to scrolling, so the view behind binding.addGiftCard, which bindAddGiftCardButton configures, has no idea that the list is moving. The button is probably laid out above the list as a floating action, which means it keeps covering whatever row is underneath it. At the very end of a long list the user cannot even scroll further to free the last row, unless the layout reserves padding there, which still has to be checked.

The natural hook is a RecyclerView.OnScrollListener registered in initRecyclerView, since that is where the recycler is set up once. Scrolling down fades the button out and scrolling up fades it in. I prefer this to adding bottom padding to the list: padding would only help with the last row, while rows in the middle would still be covered as they pass under the button.

Reacting to the sign of every dy is too nervous, because a resting finger produces small deltas in both directions. Comparing each single dy with a limit is no better, since a slow drag is made of small steps that would never reach it. So I add up the distance travelled in one direction, start again when the direction changes, and act once the sum reaches 8dp. On a screen where dpToPixels(8f) gives 16, steps of 6, 6 and 6 bring the sum to 6, 12 and 18, and the button fades out on the third. Steps of -10 and -10 after that give -10 and -20, and it returns on the second. Under the present lines both gestures leave the button exactly where it is.

Two cases need care in the listener. RecyclerView also calls onScrolled with a dy of 0 after a layout pass, which is not a movement by the user, so I ignore it. And a wavering upward drag can arrive at the top without any single run reaching the threshold, so being unable to scroll up any further also brings the button back. A downward step always leaves something above, so that condition cannot fight with hiding.

The less obvious trap is the content changing while the button is hidden. If the user has scrolled down a long list and a new Success state delivers a short one, there is nothing left to scroll and the button would be unreachable. I therefore show it again right after adapter.setItems(items). I do this before the flag is considered and regardless of it, because the comment there says a false flag does not remove a button that was already bound, and that button must not get stuck either. If nothing was ever bound, the call changes nothing. The running sum is not reset at that point, so continuing downwards hides the button again almost at once, which I find acceptable.

For the fade I use the platform's ViewPropertyAnimator on the hosting view and leave the composition alone. Alpha on its own is not enough: a fully transparent view still receives taps, so an invisible button would steal them from the row below. The view becomes INVISIBLE when the fade ends, and VISIBLE again before the fade back in.

Reversing direction in the middle of a fade is the delicate part. Cancelling the animator first drops the pending end action, so a late INVISIBLE cannot land on a button that has just been brought back. The isAddGiftCardShown field records the requested state, so the many scroll callbacks in one gesture start one animation rather than restarting it each time.

A UI test should pin down that a downward scroll past the threshold ends with addGiftCard INVISIBLE, that a shorter one leaves it visible, and that an upward scroll or reaching the top restores it. It should also cover a quick down-then-up gesture, and a hidden button followed by a Success state with a short list, which must end visible at full alpha.

@@ -12,10 +12,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.zxing.BarcodeFormat
 import com.jalbenex.core.extension.dpToPixels
 import com.jalbenex.core.extension.observe
@@ -46,6 +48,10 @@
     lateinit var giftCardNavigator: GiftCardNavigator
 
     private val adapter = GiftCardListAdapterImpl()
+
+    // The requested state of the buy button, which a running fade may not have reached yet.
+    private var isAddGiftCardShown = true
+
     /**
      * The binding is inflated on first access, which happens in setContentView during onCreate.
      * NONE skips synchronization, so the binding must only be touched from the main thread.
@@ -78,6 +84,23 @@
     private fun initRecyclerView() {
         binding.root.recycler.layoutManager = LinearLayoutManager(this)
         binding.root.recycler.adapter = adapter
+
+        val threshold = dpToPixels(8f).toInt()
+        binding.root.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Distance scrolled in the current direction, positive when going down.
+            private var travelled = 0
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also reports a scroll, with no movement.
+                if (dy == 0) return
+                travelled = if ((travelled > 0) == (dy > 0)) travelled + dy else dy
+                when {
+                    travelled >= threshold -> setAddGiftCardButtonShown(false)
+                    travelled <= -threshold || !recyclerView.canScrollVertically(-1) ->
+                        setAddGiftCardButtonShown(true)
+                }
+            }
+        })
     }
 
     private fun onUiState(state: GiftCardUIState) {
@@ -105,6 +128,9 @@
                     items.addAll(state.tickets)
                 }
                 adapter.setItems(items)
+                // The new list may be too short to scroll, which would leave a hidden button
+                // out of reach.
+                setAddGiftCardButtonShown(true)
 
                 // Each Success with the flag set calls setContent again and replaces the previous
                 // composition. A false flag does not remove a button that was already bound.
@@ -192,6 +218,22 @@
         }
     }
 
+    private fun setAddGiftCardButtonShown(shown: Boolean) {
+        if (shown == isAddGiftCardShown) return
+        isAddGiftCardShown = shown
+        binding.addGiftCard.apply {
+            // Cancelling also drops the end action of a fade-out that is still pending.
+            animate().cancel()
+            if (shown) {
+                visibility = View.VISIBLE
+                animate().alpha(1f)
+            } else {
+                // A transparent view still takes taps, so it is made invisible after the fade.
+                animate().alpha(0f).withEndAction { visibility = View.INVISIBLE }
+            }
+        }
+    }
+
     private fun bindAddGiftCardButton() {
         binding.addGiftCard.apply {
             // The composition is disposed when the view tree's lifecycle is destroyed, which ties
